The last publishing screen forgets the user's work when Android recreates it, for instance after a rotation or after the app is reclaimed in the background. The picked features or facilities are dropped, the viewing time and description form is replaced by an empty one, and the listing's sale or rental kind is read again from memory that may no longer hold it. A user can then submit a listing without the features they chose. The screen should come back with the picked features, the form and the listing kind it had before. Opening it fresh should behave as today.

This screen holds its working state in plain instance fields. The picker's answer lands in selectedFeatureKeys, the fetched options sit in featureCodes, featureOptions and featureNames, and the form lives in lookTimeFragment. The onCreate method receives savedInstanceState and passes it to super, but then calls initView with no argument, so none of these fields gets a value back from it. The constructor sets selectedFeatureKeys to null, and a recreated activity is a new object, so it starts from that null.

The loss of the keys matters most because it is quiet. In onClick, an empty selectedFeatureKeys means neither setFeature nor setFacilities is called, which is the right outcome for a user who picked nothing. After a recreation the same path serves a user who did pick something, and the submission cannot tell the two apart. The required-feature check may catch some cases, but it starts from featureCodes being non-null, and that field is also empty on a new instance.

The form has a different cause. The support fragment manager already saves attached fragments and rebuilds them during super.onCreate. The present initView then always constructs a new EditHouseFragment and calls replace on R.id.lookTimeLayout, which discards the rebuilt one. So the platform does most of the work and this screen throws it away. The cure is to look the container up first and build a fragment only when it is empty.

The third piece is the listing kind. Both initView and onClick ask PublishHouseStep1Activity.publishModel, a static, whether this is a sale. A rotation leaves statics alone, but when the process is reclaimed the static goes back to whatever it holds at class loading. If that is null, initView throws. If it is a blank model, a sale may come back as something else, with the wrong hint and the picked keys sent through the wrong setter. Restoring the keys without the kind would therefore be half a fix.

I want the instance state bundle to carry everything this activity owns: the keys, the text shown for them, the three option arrays and a boolean for the listing kind. These are strings, string arrays and a flag, so they fit a Bundle directly. The request and the temporary order id need nothing, because they are read from the intent, and the platform hands the same intent to the recreated activity.

One alternative is to declare the activity as handling configuration changes itself. That only hides rotation, does nothing for a reclaimed process, and belongs in another file. Another is to write the selection into the static publishModel, but that is exactly the storage that does not survive. Retaining an object across configuration changes has the same gap. Saved instance state covers both situations and stays inside this class.

The order in onCreate is important. The state has to be read before initView, since initView chooses the hint from the listing kind. On a first opening savedInstanceState is null, and the kind is then taken from publishModel with the same comparison as now. From there on, the hint and the submission both use that one remembered answer. The static is thus consulted once at opening and not again at the tap. The kind is probably settled on an earlier step, so I expect no difference in ordinary use, and the hint and the sent field can no longer disagree.

Take a sale listing where the picker returns keys "a1" with display text "Lift", and the device is then rotated. Under the present lines the new instance has selectedFeatureKeys equal to null, TextUtils.isEmpty is true, and the request goes out with no feature if the remaining checks pass. Under the new lines the bundle holds "a1" and "Lift", the field is "a1" before initView runs, the bar shows "Lift" again, and a submission calls setFeature with "a1".

Now take a rental with keys "b2" whose process is reclaimed in the background. Today initView dereferences a static that may be null, and even when it is not, the keys are gone. With the state kept, the saved flag is false, the facilities hint is chosen, publishModel is not touched by this activity, and the submission calls setFacilities with "b2". The picker's click listener and the response callbacks are separate classes, and whether any of them reads publishModel still has to be checked.

The display text needs care about timing. Views restore their own content in onRestoreInstanceState, which runs after onCreate. If CommonInputBar is a compound widget, its inner input may share an id with other bars, and the platform could then put back the wrong text or none. So I set the text after super.onRestoreInstanceState, and only when there is some. For that I have to remember keysContent in a field when the picker answers, because today it goes straight to the bar and is kept nowhere else.

A picker result can also arrive on a recreated instance, when the activity is reclaimed while the picker is in front. The platform delivers such results after onRestoreInstanceState and before onResume, so the new choice overwrites the restored one in both fields and on the bar. That is the right precedence: the latest answer wins, and the older one only fills in when no new result comes.

I still fetch the feature options on every creation, as initView does today. Restoring the arrays simply means that the required check has its data before the response returns, and a later response can replace them. Skipping the fetch would save a call, but the callback probably does more than fill arrays, and that is not what this work is about. If the first fetch has not finished when the state is saved, the arrays are stored as null and read back as null, the same starting point as a fresh opening.

For the form, keeping the rebuilt fragment preserves its arguments, so "descp" does not need setting again, along with whatever its views and the fragment itself save. Whether EditHouseFragment restores its selected viewing time index has to be confirmed there. I would not add a parallel copy of its inputs here, since that would duplicate the fragment's job. The comment on lookTimeFragment also has to change, because initView no longer always places a new one.

A test should recreate the activity with a selection present and pin down the keys, the visible text and which of setFeature or setFacilities receives the value, once for a sale and once for a rental with the static model cleared. It should also check that R.id.lookTimeLayout holds the fragment the manager rebuilt and not a fresh one, that a picker result delivered after recreation replaces the restored keys, and that a first opening with a null bundle still takes its hint from publishModel.

@@ -41,10 +41,19 @@
 
 public class PublishHouseMessageActivity2 extends AppBaseActivity {
 
+    // Names under which onSaveInstanceState keeps the state of this screen.
+    private static final String STATE_SELL_LISTING = "sellListing";
+    private static final String STATE_FEATURE_KEYS = "selectedFeatureKeys";
+    private static final String STATE_FEATURE_CONTENT = "selectedFeatureContent";
+    private static final String STATE_FEATURE_CODES = "featureCodes";
+    private static final String STATE_FEATURE_OPTIONS = "featureOptions";
+    private static final String STATE_FEATURE_NAMES = "featureNames";
+
     @Initialize
     CommonInputBar feature;
     /**
-     * Placed into lookTimeLayout by initView; onClick reads its selected index and its first and
+     * Shown in lookTimeLayout. Created on the first opening and taken back from the fragment
+     * manager after a recreation; onClick reads its selected index and its first and
      * third inputs.
      */
     EditHouseFragment lookTimeFragment;
@@ -64,6 +73,16 @@
     String[] featureCodes;
     String[] featureOptions;
     String[] featureNames;
+    /**
+     * Display text that belongs to selectedFeatureKeys; kept so that it can be shown again after
+     * the activity is recreated.
+     */
+    private String selectedFeatureContent;
+    /**
+     * True for a sale listing. Read from the publish model on the first opening and from the saved
+     * state afterwards, because the static model does not outlive the process.
+     */
+    private boolean sellListing;
 
     public PublishHouseMessageActivity2() {
         this.selectedFeatureKeys = null;
@@ -85,6 +104,27 @@
         loadUseTypeInfo();
         TCAgent.onEvent(this, "");
         this.navigateBar.setCenterTitle("完善房子信息");
+        attachLookTimeFragment();
+        // The same picker serves both kinds of listing; only the hint changes, naming features for
+        // sales and facilities otherwise.
+        if (this.sellListing) {
+            this.feature.setTitle("");
+            this.feature.setHint("选择房子特色，可多选");
+        } else {
+            this.feature.setTitle("");
+            this.feature.setHint("选择房子配套设施，可多选");
+        }
+        this.feature.setOnAreaClickListener(new FeatureClickListener(this));
+        loadLookNotes();
+    }
+
+    // After a recreation the fragment manager has already rebuilt the fragment with its inputs, so
+    // a new one is created only when the container is still empty.
+    private void attachLookTimeFragment() {
+        this.lookTimeFragment = (EditHouseFragment) getSupportFragmentManager().findFragmentById(R.id.lookTimeLayout);
+        if (this.lookTimeFragment != null) {
+            return;
+        }
         // Receives the "descp" extra as its "descp" argument before it is attached.
         this.lookTimeFragment = new EditHouseFragment();
         Bundle bd = new Bundle();
@@ -93,17 +133,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.lookTimeLayout, this.lookTimeFragment);
         transaction.commit();
-        // The same picker serves both kinds of listing; only the hint changes, naming features for
-        // sales and facilities otherwise.
-        if (PublishHouseStep1Activity.publishModel.getBusinessType() == PublishModel.BusinessType.Sell) {
-            this.feature.setTitle("");
-            this.feature.setHint("选择房子特色，可多选");
-        } else {
-            this.feature.setTitle("");
-            this.feature.setHint("选择房子配套设施，可多选");
-        }
-        this.feature.setOnAreaClickListener(new FeatureClickListener(this));
-        loadLookNotes();
+    }
+
+    // Must run before initView, which picks the hint by the kind of listing.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.sellListing = PublishHouseStep1Activity.publishModel.getBusinessType() == PublishModel.BusinessType.Sell;
+            return;
+        }
+        this.sellListing = savedInstanceState.getBoolean(STATE_SELL_LISTING);
+        this.selectedFeatureKeys = savedInstanceState.getString(STATE_FEATURE_KEYS);
+        this.selectedFeatureContent = savedInstanceState.getString(STATE_FEATURE_CONTENT);
+        this.featureCodes = savedInstanceState.getStringArray(STATE_FEATURE_CODES);
+        this.featureOptions = savedInstanceState.getStringArray(STATE_FEATURE_OPTIONS);
+        this.featureNames = savedInstanceState.getStringArray(STATE_FEATURE_NAMES);
     }
 
     // True when features of the required group exist but none of them is selected.
@@ -141,7 +184,8 @@
             // Both the keys and their display text come from the picker; only the keys are sent
             // later.
             this.selectedFeatureKeys = data.getStringExtra("keys");
-            this.feature.setEditContent(data.getStringExtra("keysContent"));
+            this.selectedFeatureContent = data.getStringExtra("keysContent");
+            this.feature.setEditContent(this.selectedFeatureContent);
         }
     }
 
@@ -162,7 +206,7 @@
                 lookRequest.setId(getIntent().getStringExtra("houseOrderTempId"));
                 // With nothing picked, neither feature nor facilities is set.
                 if (!TextUtils.isEmpty(this.selectedFeatureKeys)) {
-                    if (PublishHouseStep1Activity.publishModel.getBusinessType() == PublishModel.BusinessType.Sell) {
+                    if (this.sellListing) {
                         lookRequest.setFeature(this.selectedFeatureKeys);
                     } else {
                         lookRequest.setFacilities(this.selectedFeatureKeys);
@@ -198,7 +242,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.menu.layout_publish_house_message_activity2_0043);
         findAllViewByRId(R.id.class);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELL_LISTING, this.sellListing);
+        outState.putString(STATE_FEATURE_KEYS, this.selectedFeatureKeys);
+        outState.putString(STATE_FEATURE_CONTENT, this.selectedFeatureContent);
+        outState.putStringArray(STATE_FEATURE_CODES, this.featureCodes);
+        outState.putStringArray(STATE_FEATURE_OPTIONS, this.featureOptions);
+        outState.putStringArray(STATE_FEATURE_NAMES, this.featureNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the views have restored themselves, so that the bar shows the text belonging
+        // to the restored keys.
+        if (!TextUtils.isEmpty(this.selectedFeatureContent)) {
+            this.feature.setEditContent(this.selectedFeatureContent);
+        }
     }
 
     @Override
